Opening a gate, closing a gate and closing all gates each send the state byte to the gate chip once and ignore whether the write worked. One refused write leaves a gate in the wrong position while I2cGateState says otherwise, until some later call happens to write again. Initialisation already repeats its write until it succeeds. Opening, closing and closing all should also survive a brief write failure, with a small limit so that a dead chip does not hold callers for long. Initialisation keeps its 100 tries, and a write that succeeds first time is still sent only once.

I start from the difference between initialisation and everything after it. I2CGateInit writes its byte in a loop that ends when WriteI2C returns 1 or when 100 tries have failed. I2CGateClose, I2CGateOpen and I2CGateCloseAll each call WriteI2C exactly once and drop the return value. The loop shows that a return value other than 1 is treated as a failure, and as one that can clear up on a further try. The three switching methods have no such protection.

The consequence is worse than a lost call, because I2cGateState changes before the write. Suppose the state is 0xFF and a close works out tmpGateState as 0x18. The field becomes 0xE7 and that byte is sent. If WriteI2C does not return 1, the method still ends normally, the field says 0xE7, and the chip probably still holds 0xFF. Nothing corrects this until another open or close sends the whole byte again, and I cannot assume that such a call comes soon.

With the new behaviour the same close still sets the field to 0xE7, but the write is repeated while it fails. If the first two tries are refused and the third returns 1, the byte 0xE7 goes out three times and the method returns with the chip and the field in agreement. If the first try returns 1, the loop condition stops immediately and exactly one write goes out, as today. The healthy path therefore costs nothing extra on the bus.

Repeating is safe here because the byte is a full mask and not a toggle. Sending 0xE7 twice asks for the same gate positions twice. That matters in the awkward case where the chip takes the byte but the driver still reports a failure: another try simply confirms the position. If the command flipped gates, a blind repeat would be dangerous, and I would need a way to read the chip back first.

The obvious alternative is to leave the single write and change I2cGateState only after it succeeds. I decide against that. It would make the field more honest, but it would also throw the request away: after a failed close, the next open of some other gate would send a byte with the first gate still open. Today the request survives in the field and goes out with the next write, and that is worth keeping. So the field is the byte this instance wants in the chip, and its comment should say so, since "the last byte this instance sent" describes it poorly once every try can fail.

A second alternative is to report failure to the caller through a return value. The three methods are void, and so is the initialisation, which gives up silently after its last try. Changing a public signature affects compiled callers, and a result only helps if each caller is then taught to act on it. Recovering inside the class fixes the brief failure for every caller at once. A chip that refuses every try remains a silent failure, and I would rather state that in the comments than imply that it is solved.

The limit needs some thought. Reusing 100 tries would be simple, but it suits a chip that has just been pulsed through gpio 103 and is being brought up. Opening and closing are probably part of ordinary measuring work, where a caller stuck behind 100 failing writes would be a new problem. I settle on five. With a dead chip, an open that makes one failing write today makes five, so it takes roughly five times as long to return. That is the one cost a caller can notice, and it only arises when writes fail.

I keep the loop in one private method that takes the number of tries, and let the initialisation use it too. Otherwise the same condition would stand in four places, and the rule about what counts as success could drift apart again. The initialisation passes 100, so its bound stays the same, as does the lack of a pause between tries. The port, address, zero offsets, length of 1 and final argument of 100 are the same in every call, so they fit in that one method.

I2CGateCloseAll needs a short check because it converts a literal 0 and not the field. It sets I2cGateState to 0 just before the write, so converting the field yields the same byte. It gains most from the repeat: a refused write there leaves gates open that the field claims are all shut. If all five tries fail, the field stays 0 and a later open sends only the gates asked for from then on.

A test with a fake driver should count writes and record bytes. It should pin one write when the first returns 1, three when two failures come first, and five when nothing succeeds, for open, close and close all alike. It should also check that the field keeps the requested value after five failures, that the next call sends a byte containing that earlier change, and that initialisation still stops at 100.

@@ -19,9 +19,23 @@
  	private final static String TAG = "Gate";
  	
  	/**
- 	 * The last byte this instance sent: 0xFF after init and 0 after closeAll.
+ 	 * The byte this instance wants the chip to hold: 0xFF after init and 0 after closeAll. It is
+ 	 * changed before the write and kept when every try fails, so the next write still carries a
+ 	 * change that did not get through.
  	 */
  	int I2cGateState = 0;
+ 	
+ 	/**
+ 	 * Tries allowed for the write in I2CGateInit, where the chip has just been pulsed through
+ 	 * gpio 103.
+ 	 */
+ 	private final static int GATE_INIT_TRIES = 100;
+ 	/**
+ 	 * Tries allowed for each open, close and closeAll. Kept small because the caller waits until
+ 	 * the last try has failed.
+ 	 */
+ 	private final static int GATE_SWITCH_TRIES = 5;
+ 	
  	public final static int IIC_ANG_GATE = 0x01;
  	public final static int IIC_SEN_GATE = 0x02;
  	public final static int IIC_EDM_GATE = 0x04;
@@ -93,12 +107,22 @@
 		iicDriver.setgpio(103, 1, 1);
 		Common.delayTimeIgnoreInterrupt(100);
 		//Gate open all
+  		writeGateState(GATE_INIT_TRIES);
+	}
+    /**
+     * Writes the whole of I2cGateState to the chip. Sending the same byte again is harmless,
+     * because it sets every gate to a fixed position and toggles none.
+     *
+     * Example: with maxTries 5 and two refused writes, the byte is sent three times; with no
+     * refused write it is sent once.
+     */
+    private void writeGateState(int maxTries) {
   		int tryCounter = 0;
  		// One byte of this array is sent, to register 0 with a sub-address length of 0.
  		byte[] data = DataTypeConvert.int8uToBytes(I2cGateState);
- 		// Retries with no pause between tries until WriteI2C returns 1 or 100 tries have failed;
- 		// the method returns nothing in either case.
- 		while ((tryCounter < 100) && (1 != iicDriver.WriteI2C(I2C_GATE_PORT, I2C_GATE_ADDR, 0,0,data, 1, 100))) {
+ 		// Retries with no pause between tries until WriteI2C returns 1 or maxTries tries have
+ 		// failed; the method returns nothing in either case.
+ 		while ((tryCounter < maxTries) && (1 != iicDriver.WriteI2C(I2C_GATE_PORT, I2C_GATE_ADDR, 0,0,data, 1, 100))) {
 			tryCounter++;
   		}
 	}
@@ -121,7 +145,9 @@
         // Writes 0 to the chip and clears I2cGateState, so the next open or close starts from no
         // gates open.
         I2cGateState = 0;
-        iicDriver.WriteI2C(I2C_GATE_PORT, I2C_GATE_ADDR, 0, 0, DataTypeConvert.int8uToBytes(0), 1, 100);
+        // A refused write would leave gates open that the mirror shows as closed, so it is
+        // repeated.
+        writeGateState(GATE_SWITCH_TRIES);
     }
     /**
      * Example: after init the state is 0xFF; I2CGateClose(IIC_SEN_GATE | IIC_EDM_GATE), which is
@@ -159,9 +185,10 @@
  			tmpGateState |= I2cGateSf;
   		}
   		
-  		// The mirror changes before the write, and the write's return value is not checked.
+  		// The mirror changes before the write and is not rolled back if every try fails, so the
+  		// next open or close sends this change again.
   		I2cGateState &=~tmpGateState;
-		iicDriver.WriteI2C(I2C_GATE_PORT,I2C_GATE_ADDR, 0,0,DataTypeConvert.int8uToBytes(I2cGateState),1,100);
+		writeGateState(GATE_SWITCH_TRIES);
   	}
  	/**
  	 * Example: after closeAll the state is 0; I2CGateOpen(IIC_ANG_GATE | IIC_TILT_GATE), which is
@@ -196,8 +223,9 @@
  			tmpGateState |= I2cGateSf;
   		}
  		
+ 		// As in I2CGateClose, the mirror keeps the change even if every try fails.
  		I2cGateState |=tmpGateState;
-		iicDriver.WriteI2C(I2C_GATE_PORT,I2C_GATE_ADDR, 0,0,DataTypeConvert.int8uToBytes(I2cGateState),1,100);
+		writeGateState(GATE_SWITCH_TRIES);
   		
  	}
 }
